One obtain of a LockedResource should lead to exactly one recycle of what it wraps, but two cases break this. A second recycle while the holder is locked is silently swallowed, so a caller that gives the same resource back twice goes unnoticed. And if the wrapped resource throws while being recycled, the holder never returns to the pool and a further recycle reaches the same resource again. A repeated recycle of a holder still in use should throw an IllegalStateException, as unlocking twice does. A failing inner recycle should still reach the caller, but the holder must go back to the pool regardless.

The holder keeps its state in two flags. isLocked says whether a recycle has to wait, and isRecycled says whether one has been asked for. setResource puts them at true and false respectively. recycle asks the verifier whether the holder is still in use, sets isRecycled, and only when isLocked is false recycles the wrapped resource and calls release. unlock clears isLocked and, if isRecycled is set, calls recycle again to do the work that was held off.

The first gap is that recycle never looks at isRecycled before setting it. Take a freshly obtained holder, with isLocked true and isRecycled false. The first recycle turns isRecycled to true and returns. The second passes the verifier, since the holder has not been released, writes true over true, finds isLocked still true and returns just as quietly. Two calls have collapsed into one, and whoever made the extra call learns nothing.

That matters because the same mistake behaves differently depending on timing. If unlock happens to run between the two calls, the first recycle has already been carried out and the holder is back in the pool by the time the second arrives. The verifier then probably throws, or, if the pool has already handed the holder out again, the stray call marks or recycles somebody else's resource. A bug that is harmless on one interleaving and damaging on another is best reported on the one where it is still harmless. unlock already takes this line: a second call on a holder still in use gets an IllegalStateException.

The second gap is the order of work once a recycle goes ahead. The wrapped resource is recycled first and release comes after it, with nothing to guarantee that release runs. Suppose the wrapped resource throws while unlock is doing the held-off recycle. isLocked is already false, isRecycled is true, the reference is still set and the holder never goes back to the pool. Another unlock now says "Already unlocked", while another recycle goes straight to the wrapped resource a second time. So a failure both loses a pooled holder and leaves the door open to a double recycle.

I treat the two as one rule: a single use of the holder passes a single recycle on. For the first half, recycle checks isRecycled right after the verifier and throws "Already recycled" if it is set. In the example above, the first call still sets the mark and returns, and the second now throws. It throws before changing anything, so the flags stay as the first call left them, and a later unlock still recycles the wrapped resource exactly once and returns the holder.

That check cannot go in alone, because unlock relies on calling recycle with isRecycled already true, and every held-off recycle would be refused. I considered having unlock clear the flag before the call, but then the flag would briefly claim that no recycle had been asked for, only to satisfy a check meant for outside callers. It is cleaner to move the actual work into a small private method that both recycle and unlock use. unlock also no longer consults the verifier a second time, which loses nothing, since it has just done so under the same monitor.

The private method is also the natural home for the second half. It recycles the wrapped resource in a try block and calls release in the finally block. In the failure example the exception still leaves unlock, but by then the reference is null and the holder has been handed to the pool. Catching the exception instead would hide a real fault, and leaving the holder out so that a caller could retry would invite recycling something that may already be half torn down. The caller should therefore not touch the holder again after a failure; the verifier will probably reject it if it does.

Reuse is the edge case I want to be sure of. release does not touch isRecycled, so a holder goes into the pool with the mark still set, and a strict check would reject the first recycle of its next use if nothing cleared it. setResource does clear it, along with setting the lock, so each use starts clean. Until now that assignment only kept unlock from recycling too early; from here on the new check depends on it too, so I want a comment there saying so.

There is also a re-entrant case. If the wrapped resource calls recycle on its own holder while it is being recycled, the present code goes round again with isRecycled true and isLocked false, and keeps calling the wrapped resource. With the check in place the inner call gets "Already recycled", and the holder is still released as that exception passes through. Ordinary use keeps its results: one recycle before or after unlock ends in one recycle of the wrapped resource.

Tests should pin down both orders of recycle and unlock with a counting resource, then a double recycle under lock that throws and is followed by an unlock with a count of one. A resource that throws should show the same exception reaching the caller from both recycle and unlock, with the holder's reference cleared afterwards. A last test should send a holder through the pool and confirm that its next recycle is accepted. Any caller that recycles twice under the lock today will start to see the exception, so the call sites still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource in a pooled holder that holds off recycling while it is locked. obtain takes a
- * holder from the static pool and locks it. recycle on a locked holder only marks it, and unlock
- * then does the held-off recycle, which recycles the inner resource and returns the holder to the
- * pool.
+ * holder from the static pool and locks it. The first recycle on a locked holder only marks it, and
+ * unlock then does the held-off recycle, which recycles the inner resource and returns the holder
+ * to the pool. One obtain allows one recycle: repeating it on a holder that is still in use throws.
+ * The holder goes back to the pool even when the inner resource fails to recycle.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         return lockedResource;
     }
 
+    /**
+     * Starts a new use of the holder: locked, and with its one recycle still to come. A holder
+     * leaves the pool with isRecycled still set from its last use, so it has to be cleared here or
+     * the first recycle of the new use would be refused as a repeated one.
+     */
     public final void setResource(Resource2<Z> resource2) {
         this.isRecycled = false;
         this.isLocked = true;
@@ -50,6 +56,20 @@
         pool.release(this);
     }
 
+    /**
+     * Does the one real recycle of this use, either straight from recycle or held off until unlock.
+     * The holder is given up even if the wrapped resource throws, so that it is not lost to the
+     * pool and no later call can recycle the same resource again. The exception still reaches the
+     * caller.
+     */
+    private void recycleResource() {
+        try {
+            this.resource.recycle();
+        } finally {
+            release();
+        }
+    }
+
     @Override
     public int getSize() {
         return this.resource.getSize();
@@ -65,19 +85,26 @@
         return this.resource.get();
     }
 
+    /**
+     * Example: on a locked holder the first call only sets isRecycled and a second call throws. The
+     * refused call changes nothing, so unlock still recycles the wrapped resource once.
+     */
     @Override
     public synchronized void recycle() {
         this.stateVerifier.throwIfReleased();
+        if (this.isRecycled) {
+            throw new IllegalStateException("Already recycled");
+        }
         this.isRecycled = true;
         if (!this.isLocked) {
-            this.resource.recycle();
-            release();
+            recycleResource();
         }
     }
 
     /**
-     * Example: after obtain, recycle only sets isRecycled; unlock then clears isLocked and calls
-     * recycle again, which now recycles the wrapped resource. A second unlock throws.
+     * Example: after obtain, recycle only sets isRecycled; unlock then clears isLocked and recycles
+     * the wrapped resource. It does not go through recycle, which would refuse the call because
+     * isRecycled is already set. A second unlock throws.
      */
     public synchronized void unlock() {
         this.stateVerifier.throwIfReleased();
@@ -86,7 +113,7 @@
         }
         this.isLocked = false;
         if (this.isRecycled) {
-            recycle();
+            recycleResource();
         }
     }
 }
